Creating and filling rows in AppinfoAdapter still follows an old pattern. The label and check box of whichever row was filled last sit in fields of the adapter, both are searched for again every time a row is reused, and the check listener is registered again each time. The constructor also insists on an Activity although it only needs to inflate layouts. Each row should keep hold of its own views, found and wired once when the row is created, and any usable Context should be accepted. Labels, stored check states and the public mCheckStates map must behave as today.

The awkward part is how getView deals with the views of a row. It assigns the label and the check box to the adapter fields text and check, uses them for a few statements, and leaves them there. After the call they point at whichever row was bound last, which is rarely a row anyone would mean. They are really local values of one row with the lifetime of the whole adapter, and a later method that touched check would silently act on an arbitrary row while looking perfectly reasonable.

The same method only half uses recycling. It inflates when convertView is null, which is right, but both findViewById calls and the setOnCheckedChangeListener call sit outside that branch. A reused row already contains the same two views and already has this adapter as its listener, so each rebind repeats work whose answer cannot have changed. The cost is small for a layout this simple; what bothers me more is that the code does not say which steps belong to creating a row and which to filling it.

The usual Android answer for an ArrayAdapter is a small holder object stored as the tag of the row view, and that is what I want here. A private static class with two final fields, text and check, finds the views in its constructor. The null branch inflates, builds the holder, registers the listener and tags the row; the other branch reads the holder back. Everything after that is binding alone. I make the class static because it needs nothing from the adapter, and private because no caller has any business with it.

I considered simply turning text and check into local variables. That would cure the misleading fields but keep the lookups on every bind and the blurred line between creation and binding. Moving to a different list widget would be far out of proportion, since PassengerListScreen constructs this adapter and reads its map directly. The holder fits inside the present contract.

The delicate point is the order of setTag and setChecked. The check box carries its position as an Integer tag, and onCheckedChanged writes to the map under that tag. On a recycled row the listener is live while setChecked runs, so the tag has to be the new position first. I keep that order and keep the Integer on the check box, so the callback needs no change. The holder goes on the row view instead, so the two tags do not collide. The explicit Integer.valueOf can go, because boxing gives the same object type to setTag.

Take a row that showed position 0, ticked, and is now reused for position 7, which has no entry. Today the tag becomes 7, setChecked(false) flips the box, the callback stores false under 7, and position 0 stays true. With the holder the sequence is identical and so is the map. The difference is in the lookups: suppose ten rows are created and then rebound thirty times. The present lines make two lookups in each of forty calls, eighty in all, while the new ones make twenty, all during creation.

Registering the listener at creation does shift one thing. On a brand new row it is now attached before the first setChecked, where today it is attached after. If position 3 is stored as true, the first bind now fires the callback and puts true under 3, which is the value just read, so nothing changes. If the stored state is false and the box starts unticked, nothing fires at all. Should the layout happen to start the box ticked, an unset position would gain an explicit false; a lookup still answers false, though the map would hold one more key. I think that is harmless, but the layout is worth a glance.

The constructor has the other dated idiom. It casts the context to Activity only to call getSystemService, which every Context offers, and then casts the result again. LayoutInflater.from(context) asks for the same service and states the intent. For an Activity the result is the same inflater. For a context that is not an Activity, such as a themed wrapper around one, the present line throws a ClassCastException and the new one works. PassengerListScreen passes itself, so it is unaffected. The comment about the cast and the Activity import lose their reason and go too.

I leave the null root in the inflate call alone. Passing parent with false is often recommended, but it would make the row's own layout parameters take effect and could change how rows look, which nobody is asking for here. The class comment says that getView registers the listener while binding, so it has to be reworded to describe creation and binding separately.

There are two compatibility points to check. The fields text and check are package-private, so another class in the same package could in principle read them; that seems improbable given how little they mean, but a search should confirm it. The row's tag is now taken, so code that sets its own tag on these rows, or hands getView a row it did not create, would break. A list view only returns rows this adapter made, so ordinary use is safe.

A test should pin down the recycled case above: bind position 0 as checked, pass the returned view back in for position 7, and expect the new label, an unticked box, true still stored for 0 and false for 7. It should then tick the box and expect only position 7 to change. A second case should bind a fresh row for a position already stored as true and see the box ticked and the map unaltered. A third should construct the adapter with a plain themed context and obtain a row from it without an exception.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of strings as rows with a label and a check box, and keeps each position's checked
- * state in a SparseBooleanArray rather than in the recycled views. getView binds the text and
- * stored state to a row and registers the adapter itself as the check listener. User taps then
- * flow back through onCheckedChanged into the same map that isChecked, setChecked and toggle read
- * and write.
+ * state in a SparseBooleanArray rather than in the recycled views. When getView creates a row it
+ * looks up the row's views once, keeps them in a RowHolder tagged on the row, and registers the
+ * adapter itself as the check listener; every call then binds the text and stored state. User
+ * taps flow back through onCheckedChanged into the same map that isChecked, setChecked and toggle
+ * read and write.
  */
 package com.alnonor.common.models;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -29,16 +29,13 @@
      */
     public  SparseBooleanArray mCheckStates;
     LayoutInflater mInflater;
-    TextView text;
-    CheckBox check;
     private ArrayList<String> liststorage;
 
     public AppinfoAdapter( Context context, ArrayList<String> liststorage) {
         super(context, 0, liststorage);
 
         mCheckStates = new SparseBooleanArray(liststorage.size());
-        // The context must be an Activity, otherwise this cast throws.
-        mInflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
 
         this.liststorage = liststorage;
     }
@@ -58,22 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
-
             convertView = mInflater.inflate(R.layout.row_passenger_list, null);
-
+            holder = new RowHolder(convertView);
+            holder.check.setOnCheckedChangeListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        text = (TextView) convertView.findViewById(R.id.xTvPassengerName);
-        check = (CheckBox) convertView.findViewById(R.id.checkBoxName);
-
-        text.setText(liststorage.get(position));
-        // The tag is set before setChecked so that, on a recycled row whose listener is already
-        // this adapter, the callback fired by setChecked records the state under the new position,
-        // not the old one.
-        check.setTag(Integer.valueOf(position));
-        check.setChecked(mCheckStates.get(position, false));
-        check.setOnCheckedChangeListener(this);
+        holder.text.setText(liststorage.get(position));
+        // The listener is already attached here, so the position tag is set before setChecked: on
+        // a recycled row the callback fired by setChecked then records the state under the new
+        // position, not the old one.
+        holder.check.setTag(position);
+        holder.check.setChecked(mCheckStates.get(position, false));
 
         return convertView;
     }
@@ -97,4 +94,18 @@
         mCheckStates.put((Integer) buttonView.getTag(), isChecked);
 
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag. The
+     * check box has a tag of its own, the position it currently shows.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final CheckBox check;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.xTvPassengerName);
+            check = (CheckBox) row.findViewById(R.id.checkBoxName);
+        }
+    }
 }
